On the device status screen, a dangerously hot CPU looks just like a cool one, and a disk that fails its self-check looks like a healthy one except for a short piece of text in its cell. Someone glancing at the page can easily miss either. Please make these two cases stand out. The CPU temperature should turn red from 80 degrees upwards. A disk that has not passed its check should have its number and check result in red. Normal readings keep their present look, and all wording and figures stay the same.

The screen already receives what it needs to spot trouble, but it draws everything with equal weight. The status handler divides cpu_temp by 1000 and puts the result straight into tvCupTemp, so nothing separates 45 from 95 except the digits. In onBindViewHolder the self-check result only chooses between R.string.dev_verify_ok and R.string.disk_state_error. With several disks in the grid, a failed one differs from its neighbours by that one string in the same style. The need here is emphasis on data that is already there, so neither the request nor the parsing has to change.

The obvious tool is setTextColor on the views, but it has an awkward side. The colour stays on the view after the reading recovers, so I would have to capture each view's normal colour and restore it every time. In the disk grid it is worse, because a recycled cell can be bound to another disk, and a missed reset would paint a healthy disk red. I prefer to attach the colour to the text with a ForegroundColorSpan. Every successfully parsed reply and every bind calls setText again, so plain text automatically brings back whatever colour the layout gives the view.

That leads to one small helper, markWarning, which takes the finished string and a boolean. When the boolean is false it returns the same string, so healthy readings go through setText exactly as they do now. When it is true it wraps the string in a SpannableString and colours its whole length. The temperature and both disk labels can share it, and the colour and the temperature limit become named constants at the top of the activity.

For the limit I compare the whole-degree value that is displayed, not the raw one. A cpu_temp of 92500 gives 92 under the present lines and is drawn in the normal colour; under the new lines it still reads 92 but is red. A cpu_temp of 79999 truncates to 79 and stays plain, while 80000 gives 80 and is marked. Comparing the raw number would give the same answer for these values, but keeping the shown degrees in a local makes it plain that the number and its colour cannot disagree.

For disks, I keep the existing rule that only a state of 1 counts as passing. Take the second cell, position 1, with a state of 0. Today it is labelled with number 2 and shows the disk_state_error text, both in normal style. Afterwards both strings are the same but red. If the state comes back as 1 on a later bind, both labels are plain again. I mark the number as well as the result because the number is what tells the user which physical disk to look at.

I am leaving two nearby readings alone. The disk temperature reaches the cell as ready-made text from getTemp, and its exact format still has to be checked before I could compare it with a limit; guessing at a parse risks false alarms. Memory is worked out from mem_total and mem_free, and a low free figure is probably normal on a storage box that uses spare memory for caching, so a warning there could be lit most of the time and teach people to ignore red.

Colour alone is a weak signal for some users, but it never carries the only information here: the degrees remain readable, and a failed disk still has its own wording. MineFragment opens this activity by its class only, so nothing changes in how the screen is started.

A test should pin down the boundary and the recovery. Delivering a reply with cpu_temp 79999 should leave tvCupTemp without a ForegroundColorSpan, 80000 should add one over the whole text, and a later 45000 should remove it again. For the grid, binding the same holder first to a failed disk and then to a passing one should leave both labels unmarked, which is the case that setTextColor would make easy to get wrong. In each case the characters themselves should equal what getString returns.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
  */
 
 public class DevRunStateActivity extends BaseActivity<ActivityDevRunStateBinding> {
+    /**
+     * CPU temperature, in the whole degrees shown on screen, from which it is drawn as a warning.
+     */
+    private static final int CPU_TEMP_WARN = 80;
+    /**
+     * Text colour (red) of readings that need attention.
+     */
+    private static final int WARN_COLOR = 0xFFD32F2F;
+
     /**
      * Gates pollTask. It starts true because createdViewByBase already schedules the first poll,
      * so the first onResume must not start a second chain.
@@ -83,6 +95,20 @@
         goBackByQuick();
     }
 
+    /**
+     * Returns the text coloured as a warning when warn is true, and the plain text otherwise. The
+     * colour belongs to the text and not to the view, so the next setText call clears it and a
+     * recycled disk cell cannot keep it.
+     */
+    private CharSequence markWarning(String text, boolean warn) {
+        if (!warn) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(WARN_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -101,7 +127,10 @@
                         // value under 1024 truncates to 0 and is shown as 1% instead.
                         myViewBinding.tvCpuUsed.setText(getString(R.string.cpu_used_rate) + (stateJson.getInt("cpu_usage") / 1024 == 0 ? 1 : stateJson.getInt("cpu_usage") / 1024) + "%");
                         // cpu_temp is in thousandths, so 45000 is shown as 45.
-                        myViewBinding.tvCupTemp.setText(getString(R.string.cpu_temp, stateJson.getInt("cpu_temp") / 1000));
+                        int cpuTemp = stateJson.getInt("cpu_temp") / 1000;
+                        // The limit is checked against the shown degrees, so 79999 is still plain
+                        // and 80000 is marked.
+                        myViewBinding.tvCupTemp.setText(markWarning(getString(R.string.cpu_temp, cpuTemp), cpuTemp >= CPU_TEMP_WARN));
 
                         int flash = stateJson.getInt("mem_total");
                         int flashFree = stateJson.getInt("mem_free");
@@ -237,11 +266,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.diskIndex.setText(getString(R.string.disk_index, (position + 1)));
+            // Any state other than 1 is a failed self-check. The index is marked along with the
+            // result, so it is clear which disk needs attention.
+            boolean failed = datas.get(position).getState() != 1;
+            String verifyText = failed ? getString(R.string.disk_state_error) : getString(R.string.dev_verify_ok);
+            myHolder.diskIndex.setText(markWarning(getString(R.string.disk_index, (position + 1)), failed));
             myHolder.tvTemp.setText(datas.get(position).getTemp());
             myHolder.tvRead.setText(datas.get(position).getReadRate());
             myHolder.tvWrite.setText(datas.get(position).getWriteRate());
-            myHolder.tvVerify.setText(datas.get(position).getState() == 1 ? getString(R.string.dev_verify_ok) : getString(R.string.disk_state_error));
+            myHolder.tvVerify.setText(markWarning(verifyText, failed));
         }
 
         @Override
